The withdraw button on the invite screen decides whether there is money to withdraw by comparing the server's pending amount against the exact strings "0" and "0.00". Any other spelling of zero, such as "0.0", a value with stray spaces, a negative amount, a JSON null or non-numeric text, still opens the withdraw dialogs. A statistics response without a usable "data" object throws inside the callback instead of being ignored. The button should open the withdraw flow only for a real positive amount, and the amount views should never show text the app cannot read as a number.

The statistics request in requestData parses the body, takes the "data" object with optJSONObject and reads "pending", "cashing" and "cashed" with optString and a "0.00" fallback. The pending value is stored in total_temp, and onClick for tv_btn treats it as the withdrawable amount. The gate is a plain text comparison: total_temp must be non-null and not equal to "0" or "0.00". Anything else goes on to requestGet, which opens the confirm or bind dialog and can lead to a chargerv2 request through toGet.

That comparison is too narrow for a value that is a number sent as text. "0.0", "0.000", " 0.00" with a space, "-1.00" and "abc" all differ from both literal strings, so each of them opens the withdraw dialog even though nothing can be withdrawn. The fallback in optString helps only when the key is missing. On Android, when the key is present with a JSON null, optString returns the text "null" instead of the fallback, so the amount view shows "null" and the button opens the dialog anyway. An empty string also passes the gate.

A second gap is in the same callback. optJSONObject returns null when "data" is absent, null, an array or a string, and the next line calls data.optString on it. That throws a NullPointerException, which the surrounding catch for JSONException does not handle, so the failure escapes from the network callback. Where it ends up depends on how WKHttp dispatches callbacks, and it probably crashes or at least leaves the amounts half set. The comment on onFail already states the intended policy for an unusable response: nothing changes, total_temp keeps its previous value (null before the first good response), and the button toasts a zero amount.

I want one consistent rule for what counts as an amount. The natural tool is java.math.BigDecimal from the standard library. It parses decimal text exactly, without the rounding doubts a double would raise for money, and its signum gives the sign directly. Double.parseDouble would also accept "NaN" and "Infinity", which are not amounts, while BigDecimal rejects both with a NumberFormatException. BigDecimal also rejects empty text and surrounding spaces, so I trim before parsing.

The rule goes into two small private static helpers placed next to onClick. The first normalizes what the server sends. It returns the trimmed text when that text parses as a BigDecimal and "0.00" otherwise, with null treated the same way. requestData passes all three optString results through it, so the text views and the stored fields only ever hold readable numbers, and the server's own formatting is kept whenever it is valid: "12.5" still shows as "12.5" and is not reformatted to "12.50". The second helper is the gate. It returns true only when the text parses and its signum is positive, and false for null, unreadable text, zero in any spelling and negative values. onClick calls it in place of the two equals checks and keeps the same toast, "可提现金额为0元", in the else branch.

I considered simply adding more literal strings to the equals chain, such as "0.0" and "null", but that never ends: "0.000", "-0", "00.00" and padded text would remain. I also considered doing all the parsing in onClick and leaving the stored text raw. That would fix the gate but leave the amount views showing "null" or garbage, and the same value would be read in two different ways. Normalizing once at the point where the response is read and checking the sign at the click keeps the display and the decision consistent.

For the missing "data" object I return early from the try block when optJSONObject gives null, before anything is assigned. This matches the onFail policy exactly. total_temp, cashing, cashed and receivable keep what an earlier good response set, and the views are not touched. I could instead reset everything to zero, but a single bad response after a good one would then wipe a valid receivable, and requestGet would fall back to the bind prompt for an account that is in fact stored. Keeping the old state is the less surprising choice, and it is what the code already promises for failures.

A non-object receivable already becomes null through optJSONObject, and requestGet checks receivable for null, so that case needs no change. The invitee list in initData has its own handling for missing levels and is outside this concern. toGet keeps its status handling as it is.

Take a pending value of "0.0" as a concrete case. Today total_temp is "0.0", the equals checks both fail, and requestGet opens a dialog that can end in a withdraw request for nothing. With the new rule, normalization keeps "0.0" because it parses, the view shows "0.0" as before, and the gate sees a signum of 0, returns false and toasts the zero-amount message. A second case is "pending": null. Today optString yields "null", the view shows "null" and the button opens the dialog. With the new rule normalization turns it into "0.00", the view shows "0.00", and the gate blocks it.

A normal value such as "12.50" behaves exactly as today: it is stored unchanged, shown unchanged, parses to a positive number and opens requestGet. A value with padding, " 3.00 ", is now stored and shown as "3.00" and opens the dialog. Today it would also open the dialog, but it would be displayed with its spaces. A negative "-5.00" stays visible as "-5.00", since it is a readable number and hiding it would misreport what the server says, but it no longer opens the withdraw flow.

Several comments have to follow. The field comment on total_temp, cashing and cashed says the amounts are kept as the server's text. They are now trimmed and unreadable values are replaced, and total_temp stays null until the first usable response, not merely the first response. The javadoc of requestData has to mention that a response without a usable "data" object changes nothing and that unreadable amounts also become "0.00". The comment inside onClick describes the literal comparison and must describe the numeric rule instead. The onFail comment remains true as written.

The helpers are static because they depend on nothing in the activity, and private because no other class needs them. Neither name is visible to callers. MyCountFragment only refers to the class for navigation, and the test reaches the Xmwhome bridge, so nothing outside the file sees a difference apart from the behaviour of the button and the amount texts. The only new import is java.math.BigDecimal, placed between the java.io and java.net imports.

A test should pin down the gate for "0", "0.00", "0.0", " 0.00 ", "-1.00", "null", "" and null, all of which must toast and open no dialog, and for "12.50" and "0.01", which must open requestGet. It should also check that a statistics body whose "data" is missing or is an array leaves total_temp and receivable at their previous values without throwing, and that "pending": null shows "0.00" in tv_money.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.List;
 
@@ -80,8 +81,9 @@
     private List<UserInviteBean.Data.DataInfo> data;
     private MyListAdpater adapter;
     /**
-     * Amounts kept as the server's text; total_temp stays null until the first statistics response
-     * arrives, and it gates the withdraw button.
+     * Amounts kept as the server's text, trimmed, with values that do not read as a decimal number
+     * replaced by "0.00"; total_temp stays null until the first usable statistics response arrives,
+     * and it gates the withdraw button, which opens only for a positive amount.
      */
     private String total_temp, cashing, cashed;
     /**
@@ -221,9 +223,11 @@
 
 
     /**
-     * Loads the withdraw statistics. The opt calls turn missing amounts into "0.00" and a missing
-     * or non-object receivable into null, and the text views are set through runOnUiThread so the
-     * thread the callback runs on does not matter.
+     * Loads the withdraw statistics. A response without a usable "data" object changes nothing,
+     * just like a failed request. The opt calls turn missing amounts into "0.00" and a missing or
+     * non-object receivable into null, normalizeAmount turns amounts that do not read as a decimal
+     * number into "0.00" as well, and the text views are set through runOnUiThread so the thread
+     * the callback runs on does not matter.
      */
     private void requestData() {
         new WKHttp().get("http://server.example/api/invite/statistics")
@@ -234,9 +238,14 @@
                 try {
                     JSONObject content = new JSONObject(object);
                     JSONObject data = content.optJSONObject("data");
-                    total_temp = data.optString("pending", "0.00");
-                    cashing = data.optString("cashing", "0.00");
-                    cashed = data.optString("cashed", "0.00");
+                    // A missing or non-object "data" is treated like a failed request: the
+                    // amounts and receivable keep their previous values.
+                    if (data == null) {
+                        return;
+                    }
+                    total_temp = normalizeAmount(data.optString("pending", "0.00"));
+                    cashing = normalizeAmount(data.optString("cashing", "0.00"));
+                    cashed = normalizeAmount(data.optString("cashed", "0.00"));
                     // When this is null, requestGet shows the bind prompt instead of the confirm
                     // dialog.
                     receivable = data.optJSONObject("receivable");
@@ -284,15 +293,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn:
-                // The zero check compares text: exactly "0", "0.00" or a null value blocks with a
-                // toast, and any other string, for example "12.50", opens the withdraw dialog.
-                if (total_temp != null && !total_temp.equals("0")
-                        && !total_temp.equals("0.00")) {
+                // The amount is read as a decimal number: a null value, unreadable text, zero in
+                // any spelling ("0", "0.0", "0.00") and negative values block with a toast, and
+                // only a positive amount, for example "12.50", opens the withdraw dialog.
+                if (isPositiveAmount(total_temp)) {
                     requestGet();
                 } else {
                     T.toast("可提现金额为0元");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the server's amount text trimmed when it reads as a decimal number, and "0.00" for
+     * anything else (null, empty text, the word null or other non-numeric text), so the amount
+     * views never show a value the withdraw check cannot read. Valid text keeps its own format.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "0.00";
+        }
+        String trimmed = raw.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * True only for amount text that reads as a decimal number greater than zero; null,
+     * non-numeric text, zero in any spelling and negative values give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
